On the admin attendance screen, the two lists can disagree with the chosen date or go missing for no good reason. If a new day is picked while offline, the previous day's rows stay on screen. If the summary request gets no response, the regular absentees are never requested. The "empty" labels can also survive from an earlier day.

Each list should load regardless of how the other fares, and nothing from an earlier day or an overtaken request should remain or appear. A dead connection should still produce one message, and the waiting dialog must always close.

The screen keeps the chosen day in one calendar, which the date label, the summary request and the absentee range all read. Picking a date changes that calendar in place and reloads. So by the time a reload starts, the day has already moved, and whatever the lists still hold belongs to another day until the load replaces it. The present loading code does not take that seriously enough in a few places.

The first is the network check. loadAttendance tests the connection first, shows the no_network message and returns. The lines that clear the two adapters come after that return. An admin looking at a day with five class rows who loses the connection and picks the next day therefore sees the new date above five rows of the old one. On an attendance screen this is worse than an empty list, because the rows look valid and are simply wrong for the heading.

The second is the chain. The absentee call starts only from the summary's onResponse. An error status or a refused answer still reaches loadAbsentees, and the comment there says so on purpose, but onFailure just dismisses the dialog and shows not_responding. Nothing in the absentee request depends on the summary's content: it sends the database connection, two dates and a minimum number of days. The dependency is only in the order of the code, and it also makes the admin wait for two round trips in sequence.

The third is the pair of empty labels. mTxtEmpty and mTxtNoAbsentees change only when a list has arrived. If one day really has no absentees and the load for the next day fails, the label from the first day keeps standing over a list that was never fetched. It then states something nobody knows. Hiding both labels at the start of each load fixes that, since a label then appears only when an answer for this load has brought an empty list.

I want the two calls sent together from loadAttendance, each filling its own list. The smaller alternative is to call loadAbsentees from the summary's onFailure too. That would cure the missing absentees, but it keeps the sequential wait and would make a dead connection fail twice in a row, with the dialog up for both timeouts. Side by side, both waits overlap.

Sending them together means neither callback knows on its own whether it is the last one, so the dialog needs a count. pendingCalls is set to 2 before the dialog is shown, each answer takes one off, and the dialog is dismissed at zero. The count goes down before the answer is read, so an error status or a refusal closes the dialog just as a good list does. As far as I know Retrofit delivers these callbacks on the main thread on Android, so a plain int is enough.

Overlapping loads also need an answer. Probably the dialog keeps the admin from picking another date while a load runs, but that depends on how it treats touches and the back key, which still has to be checked. I would rather not rest correctness on it. Today, if the day moved between the summary request and its answer, the absentee call would read the moved calendar, and the two chains could both add their absentees to the same list.

Numbering the loads settles this. Every call of loadAttendance raises loadNumber, each callback remembers the number current when it was created, and an answer whose number no longer matches is dropped without touching lists, labels, dialog or messages. Cancelling the old calls is the other option, but a cancelled Retrofit call reports through onFailure, so I would still have to tell a cancellation from a real failure. Comparing dates is weaker, because picking the same day twice would make both loads look current.

Dropping old answers has one trap. If a load is running and the next one finds no network, the old answers can no longer count the dialog down, and it would stay up forever. So a new load that finds pendingCalls above zero resets it and dismisses the dialog itself before the network check. When the network is there, the dialog is shown again right afterwards.

With both calls in flight, a lost connection is likely to fail both of them, and the user would read the same not_responding text twice where the chain shows it once. The failureShown flag, reset at each load, keeps it to a single message. I leave messages that come from rows alone: they carry the server's own text or the HTTP status message, and the two calls can have different things to say, as they can today.

The two callbacks already repeat each other: rows, a loop through Gson, addItems, a label, and an identical onFailure. Adding the count and the load check to both would double the fragile part. I put it in one inner class, ListCallback, which takes the JSON key and the row type and hands over a finished list. The summary and absentee loads then say only where their rows go. The keys "AttendanceSummary" and "Absentees" stay as they are, as do the request properties and the condition for showing a label.

Take a load where the summary call fails in transport and the absentee call would return three students. Under the present lines the admin gets one not_responding message and two blank lists, and the second request is never sent. Under the new ones the message still appears once, the summary stays blank with its label hidden, and the three students are listed. If instead the summary succeeds with zero rows and the absentee call fails, mTxtEmpty shows, mTxtNoAbsentees stays hidden, and the message appears once.

Now take the offline case with five rows on screen and the next day picked. At present loadNumber does not exist, the method returns at the check, and five old rows remain. Afterwards both adapters are empty and both labels hidden before the check runs, and the no_network message is the same. Opening the screen offline looks as it should too: nothing is loaded, so there is nothing to claim. The dashboard screens start this activity by a plain class intent, and nothing about that changes.

A test should pin down that the absentee request goes out when the summary fails, that the dialog closes after the second answer in either order and not after the first, and that two transport failures give one message. It should also start a second load before the first is answered and deliver the first answers late, expecting only the second day's rows and a dialog that still waits for its own two answers. The last case worth holding is the offline reload during a running load, where the dialog must be gone and the lists empty. The opening comment of the file and the one on loadAttendance describe the chain, so they have to be reworded with it.

@@ -1,10 +1,11 @@
 /*
  * Shows, for one chosen day, the attendance counts per class and the month's regular absentees.
  * The shared calendar holds the chosen day: the date label, the summary request and the absentee
- * range all read it, and picking a new date changes it in place and reloads. Loading is a chain.
- * The summary call clears both lists and shows the dialog, and only its answer starts the absentee
- * call, which is the one that dismisses the dialog. Both answers go through rows, which gives the
- * list on "Success" or else shows a toast and gives null.
+ * range all read it, and picking a new date changes it in place and reloads. A load empties both
+ * lists, hides their empty labels and sends the summary and the absentee call side by side; each
+ * fills its own list whatever becomes of the other, and the later answer dismisses the dialog.
+ * Loads are numbered, and answers to an overtaken load are dropped. Both answers go through
+ * ListCallback and rows, which gives the list on "Success" or else shows a toast and gives null.
  */
 package com.belronor.ui;
 
@@ -66,6 +67,12 @@
      * it rather than replacing it.
      */
     private final Calendar calendar = Calendar.getInstance();
+    /** Goes up with every load, so that answers to an earlier load can be told and dropped. */
+    private int loadNumber;
+    /** Calls of the current load still unanswered; the dialog is up while there are any. */
+    private int pendingCalls;
+    /** Whether the current load has already told the user that the server does not respond. */
+    private boolean failureShown;
 
     @Override
     protected int getLayoutResource() {
@@ -141,19 +148,33 @@
         dpd.show(getSupportFragmentManager(), "date_dialog");
     }
 
-    /** Loads the day's summary, then the regular absentees of its month up to that day. */
+    /** Loads, side by side, the day's summary and its month's regular absentees up to that day. */
     private void loadAttendance() {
+        // Everything of the previous load goes first, even without a network, because the date
+        // label already shows the new day.
+        loadNumber++;
+        failureShown = false;
+        summaryAdapter.clearItems();
+        absenteeAdapter.clear();
+        mTxtEmpty.setVisibility(View.GONE);
+        mTxtNoAbsentees.setVisibility(View.GONE);
+        if (pendingCalls > 0) {
+            // The answers still out will be dropped, so they can no longer close the dialog.
+            pendingCalls = 0;
+            loadingDialog.dismiss(this);
+        }
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Both lists are emptied before the request, so a failed load leaves them blank instead of
-        // showing the previous day's data.
-        summaryAdapter.clearItems();
-        absenteeAdapter.clear();
-        // The dialog stays up across both calls. It is dismissed in this call's onFailure or in
-        // either callback of the absentee call.
+        // The dialog stays up until both calls are answered, in whichever order.
+        pendingCalls = 2;
         loadingDialog.show();
+        loadSummary();
+        loadAbsentees();
+    }
+
+    private void loadSummary() {
         String date = DateUtils.formatDate("MM/dd/yyyy", calendar.getTimeInMillis());
         JsonObject request = new JsonObject();
         request.addProperty("DbCon", Preferences.getDbConnection(this));
@@ -161,30 +182,11 @@
         ApiClient.getInstance(this)
                 .getApiService()
                 .attendanceSummary(AppUtils.getAuthHeaders(this), request)
-                .enqueue(new Callback<JsonObject>() {
+                .enqueue(new ListCallback<AttendanceRecord>("AttendanceSummary", AttendanceRecord.class) {
                     @Override
-                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        // A null here, from an error status or a bad reply, still leads on to the
-                        // absentee call. An error in the summary does not block the absentees;
-                        // only a transport failure ends the chain.
-                        JsonArray array = rows(response, "AttendanceSummary");
-                        if (array != null) {
-                            List<AttendanceRecord> items = new ArrayList<>();
-                            for (int i = 0; i < array.size(); i++) {
-                                items.add(new Gson().fromJson(array.get(i), AttendanceRecord.class));
-                            }
-                            summaryAdapter.addItems(items);
-                            // The empty label changes only when a list arrived. On null it keeps
-                            // its previous visibility.
-                            mTxtEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-                        }
-                        loadAbsentees();
-                    }
-
-                    @Override
-                    public void onFailure(Call<JsonObject> call, Throwable t) {
-                        loadingDialog.dismiss(AdminAttendanceActivity.this);
-                        Toast.makeText(AdminAttendanceActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                    void onItems(List<AttendanceRecord> items) {
+                        summaryAdapter.addItems(items);
+                        mTxtEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
     }
@@ -203,29 +205,65 @@
         ApiClient.getInstance(this)
                 .getApiService()
                 .getRegularAbsentees(AppUtils.getAuthHeaders(this), request)
-                .enqueue(new Callback<JsonObject>() {
+                .enqueue(new ListCallback<StudentInfo>("Absentees", StudentInfo.class) {
                     @Override
-                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        // Dismissed before anything else, so every outcome of this last call in
-                        // the chain closes the dialog.
-                        loadingDialog.dismiss(AdminAttendanceActivity.this);
-                        JsonArray array = rows(response, "Absentees");
-                        if (array != null) {
-                            List<StudentInfo> items = new ArrayList<>();
-                            for (int i = 0; i < array.size(); i++) {
-                                items.add(new Gson().fromJson(array.get(i), StudentInfo.class));
-                            }
-                            absenteeAdapter.addItems(items);
-                            mTxtNoAbsentees.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<JsonObject> call, Throwable t) {
-                        loadingDialog.dismiss(AdminAttendanceActivity.this);
-                        Toast.makeText(AdminAttendanceActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                    void onItems(List<StudentInfo> items) {
+                        absenteeAdapter.addItems(items);
+                        mTxtNoAbsentees.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
+    }
+
+    /** Takes the answer with one of the two lists; an answer to an overtaken load is dropped. */
+    private abstract class ListCallback<T> implements Callback<JsonObject> {
+
+        private final int load = loadNumber;
+        private final String key;
+        private final Class<T> type;
+
+        ListCallback(String key, Class<T> type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        /** Called only when a list arrived, which may be empty. */
+        abstract void onItems(List<T> items);
+
+        @Override
+        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            if (!finishCall()) {
+                return;
+            }
+            JsonArray array = rows(response, key);
+            if (array != null) {
+                List<T> items = new ArrayList<>();
+                for (int i = 0; i < array.size(); i++) {
+                    items.add(new Gson().fromJson(array.get(i), type));
+                }
+                onItems(items);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<JsonObject> call, Throwable t) {
+            // A lost connection tends to fail both calls; one message is enough.
+            if (finishCall() && !failureShown) {
+                failureShown = true;
+                Toast.makeText(AdminAttendanceActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /** Counts the call as answered and closes the dialog after the last; false if overtaken. */
+        private boolean finishCall() {
+            if (load != loadNumber) {
+                return false;
+            }
+            pendingCalls--;
+            if (pendingCalls == 0) {
+                loadingDialog.dismiss(AdminAttendanceActivity.this);
+            }
+            return true;
+        }
     }
 
     /** The answer's list under key on "Success"; otherwise shows the message and gives null. */
